Beacons are always dropped and announced as disappeared after five seconds unseen. Sites with slow advertisers or impatient screens cannot adjust that. Let an app choose the timeout in milliseconds at runtime, rejecting zero or negative values, and keep five seconds as the default.

The expiry check compares `expiration_ns`, the time since a beacon was last seen, with the literal 5000000000L. Anything older is removed and reported through `notifyBeaconDisappeared`. The limit sits inside the condition, so no app can change it. A beacon that advertises rarely can flicker between gone and back, while an app that wants a departed beacon off its list sooner still waits the full five seconds.

I want the limit to be state of the provider, held in nanoseconds so the comparison keeps its present form, with a public setter that takes milliseconds. Making the literal a constant would only give it a name, and a constructor argument fits badly because callers get the provider from `getInstance()`, which takes no arguments. That method is used as a `BPBeaconProvider`, so an app has to cast to reach the setter; existing code already casts the same result to `BPBeaconProviderSdkLollipop`, so I accept that rather than widen the base type.

Take a beacon last seen 6 s ago. Today 6,000,000,000 is greater than 5,000,000,000, so it goes. With the default untouched, the result is the same. With the timeout set to 10000 ms the limit is 10,000,000,000, and the beacon stays. With 2000 ms, a beacon unseen for 3 s goes, where today it stays. The comparison remains strict, so an age exactly equal to the limit survives, and a negative last-seen time still expires the beacon whatever the setting.

Zero or a negative timeout would drop practically every beacon at each check, so the setter throws `IllegalArgumentException`. An `int` parameter multiplied by a `long` factor cannot overflow. The setter is synchronized, since the check probably runs from a timer on another thread. How promptly a short timeout shows also depends on how often that timer fires, which still has to be checked. Tests should pin the default, a longer and a shorter limit, the exact boundary and the rejected values.

@@ -33,6 +33,20 @@
 	protected BluetoothAdapter bluetoothAdapter;
 
 	protected ScanRestartMonitor foregroundDetector = new ScanRestartMonitor(this);
+
+	private long beaconExpirationNanos = 5000000000L;
+
+	/**
+	 * Sets how long a beacon may go unseen before it is dropped and announced as disappeared.
+	 * The default is 5000 ms. Beacons already tracked are held to the new value as well.
+	 */
+	public synchronized void setBeaconExpiration(int millis)
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException("Beacon expiration must be positive: " + millis);
+
+		beaconExpirationNanos = millis * 1000000L;
+	}
 	
 	/**
 	 * Lazily creates the single provider kept in the static instance field: the Lollipop scanner
@@ -117,9 +131,9 @@
 			long now = SystemClock.elapsedRealtimeNanos();
 			long expiration_ns = now - last;
 
-			// A negative last-seen time, or one more than 5 s (5,000,000,000 ns) old, expires the
-			// beacon. For example, a beacon seen 6 s ago gives 6,000,000,000 ns and is removed.
-			if (last < 0 || expiration_ns > 5000000000L)
+			// A negative last-seen time, or one older than beaconExpirationNanos, expires the
+			// beacon. For example, with the default of 5 s a beacon seen 6 s ago is removed.
+			if (last < 0 || expiration_ns > beaconExpirationNanos)
 			{
 				it.remove();
 				notifyBeaconDisappeared(b);
